When the first request for a game's trade listings fails, the tab shows the empty view and offers no way to ask again, so the user has to leave the page. An answer that arrives without data is just as bad: the load-more row is never told about it. Let the user tap the empty view to request listings again, and have a failed, still empty list try again by itself when the screen is resumed. An answer without data should count as a failed load. Repeated taps must not start overlapping requests, and a populated list must not be reset.

The only thing that asks for listings after the first request is the load-more listener, which calls getData when the user reaches the end of the list. That works once there are rows. With no rows the adapter shows R.layout.view_empty instead, and a list without items has no load-more row to scroll to. So the one path to another request disappears exactly when it is most needed.

Take a first request that ends in onError. The present code dismisses the dialog and calls tradeAdapter.loadMoreFail(). On a populated list that gives the user a failed row to tap. On an empty one, as this adapter library handles load-more, the call has no visible effect. pageCode is still 1, which is right, but nothing will ever use it. The user sees the same screen as for a game with no trades at all.

There is a second dead end in onResponse. All the paging work sits inside the check that response and response.getData() are not null, and that check has no else branch. When the answer has no data, the dialog closes and the adapter hears nothing: neither complete, nor end, nor fail. If this happens on a later page, the load-more row most likely stays in its loading state and the listener does not fire again. For the user that is a failed load, so it should be handled as one.

The natural place for a retry is the empty view itself. It fills the screen when there is nothing to show, and the adapter hands it back through getEmptyView(), so a click listener there needs no new layout. A swipe gesture would be the other obvious choice, but it needs a wrapper around the RecyclerView in the layout, and it would also raise the question of replacing rows the user has scrolled through. Tying the retry to the empty view avoids that, because the view only appears when there is nothing to lose.

What page should a tap ask for? Always going back to 1 is tempting but wrong in one case. pageCode advances even when a page held no items, so an empty page 1 of 3 leaves it at 2. Restarting would fetch the same empty page each time and never reach page 2. Always using pageCode is wrong in the other case: an empty page 1 of 1 also leaves it at 2, and page 2 does not exist. I therefore need to know whether the last answer was the final page.

A boolean, reachedEnd, carries that. It is set from getNow_page() >= getTotal_page() on every answer with data. The reload sets pageCode back to 1 only when it is true. With now_page 1 and total_page 1, a tap requests page 1 again, which picks up listings posted since. With 1 and 3, a tap requests page 2. After an error on the first request, reachedEnd is still false and pageCode is still 1, so the tap repeats page 1. In all three cases the present screen does nothing when tapped.

Taps can come quickly, and the empty view is probably already on screen while the first request is running, since the adapter has no items yet. Two requests for page 1 in flight together could append the same listings twice and advance pageCode twice. A loading flag goes up when getData starts and comes down first thing in both callbacks, and the reload returns early while it is up. I keep the check in the reload rather than in getData, so the initial request and the load-more listener go through exactly as they do now.

The retry on resume covers the user who leaves to switch the network on and comes back. It also helps someone who does not guess that the empty view can be tapped. It must stay narrow, though. Reloading on every resume would send a request each time the user returns from the detail screen, and for a game that simply has no trades it would flash the loading dialog for nothing. So it depends on a loadFailed flag as well as on the adapter being empty.

loadFailed is cleared when a request starts and set when it fails. In onResume it is tested first, which matters: the adapter does not exist until the list has been set up, and the flag can only be true after a request has gone out. The short circuit makes the first resume safe without a separate null check. If page 2 fails under a list that already has rows, the flag is true but the adapter is not empty, so resuming leaves the list alone and the failed row remains the way to retry.

Both kinds of failure now have the same two steps, raising the flag and calling loadMoreFail(), so they belong in one small method. For an error on a later page the adapter gets the same call as today. For an answer without data, the populated list now gets its failed row, and pageCode does not advance because the increment stays in the branch that has data. A retry then asks for the same page.

Two descriptions in the file stop being accurate. The header says pageCode is the only paging state, and the field's comment says it only grows. With a restart from page 1 and the extra flags, both need rewording, and so does the remark beside the increment about what the next call asks for. The appending itself is not affected: a restart can only happen while there are no rows, so nothing is duplicated by going back to 1.

GameDetailActivity creates this fragment through getInstance(gid, gameType) and adds it to an adapter, probably a pager's. Nothing about that call changes. What still has to be checked is how the base class treats a view that is destroyed and rebuilt when the user moves between tabs, because a retry on resume would then use whichever adapter was set up last. The wording inside view_empty could also invite a tap, but that belongs to the layout.

A test should pin down the page number sent in each case: an error followed by a tap sends 1 twice; an empty 1 of 1 followed by a tap sends 1 twice; an empty 1 of 3 followed by a tap sends 1, then 2. Two taps before an answer should produce one request. Resuming after a failed first load should send one, while resuming after a successful but empty answer, or with rows present, should send none. Last, an answer without data on page 2 should leave the list retryable, with page 2 requested again.

@@ -1,8 +1,10 @@
 /*
  * Lists trade listings for one game with paged load-more, and opens the detail screen for a tapped
  * entry. lazyLoad reads gid from the arguments, builds the list and requests the first page. Each
- * later page is requested by the adapter's load-more listener calling getData again. pageCode is
- * the only paging state, and it advances after every response that carries data.
+ * later page is requested by the adapter's load-more listener calling getData again. While the
+ * list is empty there is no load-more row, so a tap on the empty view, or a resume after a failed
+ * load, requests listings through reloadTrades instead. pageCode advances after every response
+ * that carries data, and reachedEnd tells a reload whether to start over at page 1.
  */
 package com.box.aiqu.activity.main.GameDetail;
 
@@ -35,10 +37,22 @@
 
     private GameTradeAdapter tradeAdapter;
     /**
-     * Next page to request. It starts at 1 and only grows, because results are appended rather
-     * than replaced.
+     * Next page to request. It starts at 1 and grows, because results are appended rather than
+     * replaced. Only a reload of an empty list that has no pages left sets it back to 1.
      */
     private int pageCode = 1;
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last response with data was for the final page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True when the last finished request failed or came back without data.
+     */
+    private boolean loadFailed = false;
     /**
      * Sent as the order flag on every request; nothing here changes it.
      */
@@ -77,6 +91,16 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loadFailed is only true after a request, so the adapter exists when it is asked.
+        // A list that already shows items keeps them and is retried from its load-more row.
+        if (loadFailed && tradeAdapter.getData().isEmpty()) {
+            reloadTrades();
+        }
+    }
+
     private void initView() {
         initRV();
         getData();
@@ -89,8 +113,10 @@
 
         // Reaching the end of the list calls getData, which fetches the page in pageCode.
         tradeAdapter.setOnLoadMoreListener(() -> getData(), rvTrade);
-        // Shown while the adapter holds no items.
+        // Shown while the adapter holds no items. Load-more cannot fire then, so a tap on the
+        // view requests listings again.
         tradeAdapter.setEmptyView(R.layout.view_empty);
+        tradeAdapter.getEmptyView().setOnClickListener(v -> reloadTrades());
 
         tradeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Opens the detail screen with the item's id, its sell value and a fixed 2.
@@ -98,12 +124,38 @@
         });
     }
 
+    /**
+     * Requests listings again for an empty list. It repeats a failed page, moves on when an empty
+     * page was not the last one, and starts over at page 1 when no pages are left. Does nothing
+     * while a request is still running.
+     */
+    private void reloadTrades() {
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            pageCode = 1;
+        }
+        getData();
+    }
+
+    /**
+     * Records a failed load and lets the load-more row offer a retry if the list has items.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        tradeAdapter.loadMoreFail();
+    }
+
     private void getData() {
+        loading = true;
+        loadFailed = false;
         showLoadingDialog();
         // The constant "1" argument is sent unchanged on every page.
         NetWork.getInstance().getGameDetailTradeData(gid, SaveUserInfoManager.getInstance(mActivity).get("uid"), ReverseOrder, String.valueOf(1), String.valueOf(pageCode), new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onResponse(DealBean response) {
+                loading = false;
                 dismissLoadingDialog();
                 if (response != null && response.getData() != null) {
                     if (response.getData().getLists() != null && response.getData().getLists().size() != 0) {
@@ -117,17 +169,22 @@
                         tradeAdapter.loadMoreEnd();
                     }
                     // Advances even when the page held no items, so the next call asks for the
-                    // following page.
+                    // following page, unless a reload starts over after the last one.
                     pageCode++;
+                    reachedEnd = response.getData().getNow_page() >= response.getData().getTotal_page();
+                } else {
+                    // Without data there is nothing to page on, so the same page can be retried.
+                    markLoadFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 dismissLoadingDialog();
                 // pageCode is not advanced on error, so a retried load-more requests the same page
                 // again.
-                tradeAdapter.loadMoreFail();
+                markLoadFailed();
             }
         });
     }
